The memory screen binding hands callers its navigation container only as a plain view. Code that needs to know which fragment hosts the memory navigation, or which memory screen the user is looking at, has to rebuild that lookup through the container id and the nested fragment manager. It also has to cope by hand with the moments when nothing is there yet. We want the binding to answer both questions directly, given the fragment manager that owns the container, and to return null when there is no answer. Everything the binding offers today should keep working unchanged.

The binding gives out two things that matter here: the root through getRoot, and memoryNavHost, a public final FragmentContainerView. The comment on that field says it is the navigation host used to manage Fragment navigation, yet the field is only a view. Neither it nor getRoot says anything about the fragment that lives inside the container, and that fragment is what a caller dealing with navigation actually wants.

The gap shows as soon as someone asks which memory screen is up, for instance to decide what the back gesture should do or which title to show. The caller has to ask a FragmentManager for the fragment with the container's id, check that it exists, step into its child manager and ask that for the primary navigation fragment. Each step is short, but the chain has two ways to fail early in the life of the screen: the host may be absent, or it may not be attached. Knowledge of how this container is used belongs beside the container.

I want two lookups on the binding. findNavHostFragment returns the fragment occupying memoryNavHost, and findCurrentScreen goes one level deeper and returns the primary navigation fragment of that host. They are separate because they serve different callers: one wants the host itself, probably to reach its navigation controller, and the other only wants the visible destination. The second builds on the first, so the rule for finding the host stands in one place.

Both take the FragmentManager as a parameter. The binding holds views, and nothing in its fields points to a manager. Digging one out of the view's context would mean guessing whether an activity or a parent fragment owns the container. The caller knows that, and passing the manager keeps the binding free of hidden lookups. It also means the result is worked out afresh on each call. That is right here, because the current screen changes with every navigation and a remembered answer would soon be wrong.

I considered returning a navigation controller instead, since that is often the end goal. The imports here cover the fragment, constraint layout and view binding libraries but not the navigation library, and I do not want this class to gain a dependency for a convenience. Returning Fragment stays within a library already in use, and a caller that has the navigation library can cast the host itself. For the id I read memoryNavHost.getId() instead of repeating the resource constant, so the lookup always concerns the view this binding really holds.

Take a manager whose container holds an added host, and a child manager whose primary navigation fragment is a detail screen. Today the binding yields only the FragmentContainerView, and the caller must do the rest. With the new methods, findNavHostFragment returns the host and findCurrentScreen returns the detail screen. Now take a manager with nothing in the container. The handwritten chain without checks fails with a NullPointerException on the missing host, whereas both new methods return null.

The unattached host needs its own check. getChildFragmentManager throws an IllegalStateException when the fragment has not been attached, so findCurrentScreen tests isAdded first and treats that state like an empty container. Two limits belong in the comments. A transaction that has been committed but not yet executed is not visible to the lookup, so null can simply mean too early. And a destination shown as a dialog does not normally become the primary navigation fragment, so the answer is then the screen beneath it. I think that is the more useful answer for a back or title decision, but it should be written down.

Nothing existing has to move. The field keeps its name and type, getRoot keeps returning rootLayout, and the additions are two instance methods with their imports. The comments do need attention: the opening description covers only inflating and binding, and the class and field comments should tell a reader that the fragment side can now be asked for here. I keep the Chinese comments in Chinese, since that is how those two are written.

A test should pin down four cases: an empty container gives null from both methods; an added host with no primary navigation fragment gives the host from the first and null from the second; a host with a primary child gives that child; and after navigating to another destination the second call returns the new one. The last case guards against anyone later storing the result. Passing the wrong manager, such as the host's own child manager, should probably be covered by the parameter comment alone, since the binding cannot tell the difference.

@@ -2,6 +2,8 @@
  * Binds the aimiwear_activity_memory layout, whose root is a ConstraintLayout holding the
  * memory_nav_host container. Control runs from either inflate overload through bind, which
  * resolves and null-checks the container before the constructor records it alongside the root.
+ * Given the FragmentManager that owns the container, the binding can also look up the fragment
+ * hosted in memory_nav_host and the memory screen that fragment currently shows.
  */
 package com.xiaomi.aimiwear_ui.databinding;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,8 @@
 
 /**
  * aimiwear_activity_memory 布局的 ViewBinding 类
+ * <p>
+ * 除视图绑定外，还可查询导航主机 Fragment 以及当前显示的页面
  */
 public final class AimiwearActivityMemoryBinding implements ViewBinding {
     /**
@@ -29,6 +35,9 @@
 
     /**
      * 导航主机，用于管理 Fragment 导航
+     *
+     * @see #findNavHostFragment(FragmentManager)
+     * @see #findCurrentScreen(FragmentManager)
      */
     @NonNull
     public final FragmentContainerView memoryNavHost;
@@ -42,6 +51,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Looks up the fragment that occupies memoryNavHost.
+     *
+     * @param fragmentManager the manager that owns the container, not the host's child manager
+     * @return the host fragment, or null while none is there; a transaction that is committed but
+     * not yet executed does not count
+     */
+    @Nullable
+    public Fragment findNavHostFragment(@NonNull FragmentManager fragmentManager) {
+        // The id comes from the bound view, so it always matches the container held here.
+        return fragmentManager.findFragmentById(memoryNavHost.getId());
+    }
+
+    /**
+     * Looks up the memory screen the host currently shows, afresh on every call. While a dialog
+     * destination is open this is the screen beneath it.
+     *
+     * @param fragmentManager the manager that owns the container, not the host's child manager
+     * @return the host's primary navigation fragment, or null if there is no attached host or it
+     * has no such fragment yet
+     */
+    @Nullable
+    public Fragment findCurrentScreen(@NonNull FragmentManager fragmentManager) {
+        Fragment navHost = findNavHostFragment(fragmentManager);
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (navHost == null || !navHost.isAdded()) {
+            return null;
+        }
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @NonNull
